When the provider hands us a new content URI to watch, we drop the current observer before the new one is registered. If that registration fails, we are left watching nothing and the background thread keeps running for no one. Even when it succeeds, changes made before the new observer was in place stay out of the cache until another notification arrives. A failed move should leave the existing observation working, a successful registration should bring the cache up to date with a full refresh, and no idle thread should remain. Register and unregister replies must not interfere with each other.

The weak point is the order in which a register reply is handled. A reply with code 1 and a string URI goes through the same-URI check, and then createObserver runs. That method does two jobs: it unregisters whatever observer is in the field, and it builds a new one. Only after that does the registration of the new observer happen, inside a try block. So there is always a moment with no observer at all, and the outcome of the registration decides whether that moment ends.

If registerContentObserver throws, the catch block logs, sets observedUri and observer to null and returns false. The old observer is already gone by then, although nothing was wrong with it. The cache simply stops following the provider, and the only sign is one logged error. Recovery depends on another register reply arriving.

The thread is a second consequence of the same failure. Building the observer calls getHandler, which starts a HandlerThread if there is none. The catch block does not touch it, and unregisterObserver only quits the looper when isObserving is true. After a failure the observer field is null, so a later unregister reply does nothing and the thread stays alive. The next successful registration does reuse it, so threads do not pile up, but without one it idles for the life of the process.

The success path has a gap too. Registration tells us about changes from that point on and says nothing about changes that came earlier. If a package's state moved between the provider's reply and the registration, or the new URI covers records the old one did not, the cache learns of it only when something else changes. The present code returns true right after registering and asks for nothing.

I want the order reversed: build the new observer, register it, and only when that has worked publish it in the fields and unregister the previous one. The alternative of keeping the present order and re-registering the old observer in the catch block is worse, because the second registration can fail as well and the window with nothing registered remains. With the reversed order a failure needs no repair, since the old observer and its URI have not been touched.

This means createObserver should only create. Its name already says so, and the side effect on the previous observer is what forces the bad order. I keep its signature, and move the unregistering into a private method that owns the whole switch. A caller outside this class that relies on createObserver to unregister the old observer would notice, so that is worth a search, though I think the register path is probably its only user.

Take a concrete case. The manager watches URI A, and a reply with code 1 carries URI B, whose registration throws. Today A is unregistered, observedUri ends up null, observer ends up null, the method returns false and the thread keeps running. With the new order the method still returns false and still logs the error, but observedUri is still A, the observer for A is still registered, and the thread is running because that observer needs it. A later reply with B is not equal to A, so it is tried again.

The same failure with nothing observed beforehand goes differently. Today a first reply with B that fails leaves both fields null and a live thread. Under the new lines the previous observer is null, so the catch block stops the thread and clears the handler field. The following attempt starts a fresh one through getHandler. The fields end up as they do now, and the leftover thread is gone.

For a successful switch I post one full-list query to the handler once the fields are set. It uses the null-package form, which leads to the whole-list path that feeds cacheAll, so there is no new kind of request. It must not run inline: query is a blocking provider call, and the reply may be handled on a thread where that is unwelcome. Putting it on the handler also keeps it in sequence with the observer's own callbacks. It runs after the registration, so a change lands either in that query's result or in a notification of its own.

There is a short overlap in which both observers are registered. If their URIs cover the same record, one change can cause two queries. That costs a little extra work, while the second query only reads the provider's state again, and both callbacks share one thread. I accept that in exchange for never having zero observers. A repeated reply with the URI already being watched still returns false before any of this, so it causes no extra query.

The refresh needs the config that query uses. DownloadApi sets it on the manager, probably before any register reply can come back, but the order should be checked. Whoever watches the cache will see an update soon after a registration, where today they might see nothing until the next change; that is the visible difference, and it is the point of the work.

Replies may well arrive on different threads; DownloadRequestUtil, for one, passes them straight to onResponse. A register and an unregister running side by side could mix up the observer, its URI and the handler, for instance by quitting a looper that a new observer has just been built on. I put the switch and the teardown under the existing lock. The lock is reentrant, so getHandler can take it again inside, and the blocking refresh runs later on the handler thread without it. The observer field becomes volatile because isObserving reads it without the lock.

getHandler deserves a small correction along the way. It checks the volatile field and then reads it again for the return, so if the thread is stopped between the two reads it returns null. Now that a failed first registration also clears the field, that window matters more for any caller outside the lock. Reading into a local and returning the local closes it while keeping the double-checked form. Stopping the thread moves into one helper, since two places now need it. On an unregister reply, quitting the looper also discards a refresh that is still queued, which is right once observation has ended.

Tests should pin down the order and the failure cases with a resolver that records calls and can be told to throw. Switching from A to B should show B registered before A is unregistered, followed by exactly one full query on the handler thread. A throwing registration with A active should leave A observed and never unregistered. A throwing first registration should leave isObserving false and the handler field null. A repeat of A should register nothing and query nothing, and an unregister reply should clear the observer, the URI and the handler together.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local DownloadWatcher cache in step with the provider's download records.
  * Register-type replies carry a content URI, and handleRegisterResponse registers a
- * ContentObserver on it that runs on a lazily started HandlerThread. Each change notification
+ * ContentObserver on it that runs on a lazily started HandlerThread. A reply with another URI
+ * moves the observation there, and the old observer is kept until the new one is registered. One
+ * full-list query follows every successful registration. Each change notification
  * re-queries the provider and parses the cursor into DownloadInfo2 entries. Single-package results
  * go to cacheInfo, and whole-list results go to cacheAll, which splits them into updates and
  * additions. An unregister reply removes the observer and stops the thread. setConfig must be
@@ -38,7 +40,9 @@
     public static final Object lock = new Object();
 
     public Context appContext = null;
-    public ContentObserver observer = null;
+    // Written together with observedUri, under lock. Volatile because isObserving reads it without
+    // taking the lock.
+    public volatile ContentObserver observer = null;
     public volatile Handler handler = null;
     public DownloadConfig config;
 
@@ -103,39 +107,57 @@
         if (1 != response2.getCode()) return false;
         Object obj = response2.getData();
         if (null != obj && obj instanceof String) {
-            String uri = (String)obj;
-            // 已在监听同一地址时不重复注册
-            if ((TextUtils.isEmpty(uri) || uri.equals(observedUri)) && observer != null) {
-                return false;
-            }
-            // createObserver also unregisters the previous observer, so this path keeps at most
-            // one observer registered.
-            observer = createObserver();
-            try {
-                // Set before registering; both observedUri and observer are cleared again if
-                // registration throws.
-                observedUri = uri;
-                // notifyForDescendants is true, so changes to any path below the URI, such as
-                // per-package sub-paths, also notify the observer.
-                appContext.getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
-                return true;
-            } catch (Throwable e) {
-                Logger2.error(e);
-                observedUri = null;
-                observer = null;
-                return false;
+            // Register and unregister replies may come on different threads; the lock keeps the
+            // observer, its URI and the handler in step.
+            synchronized (lock) {
+                return switchObserver((String)obj);
             }
         }
         return false;
     }
 
+    /**
+     * Registers a new observer on the URI before letting the current one go, so a failed
+     * registration leaves the current one working. Must be called with lock held.
+     */
+    private boolean switchObserver(String uri) {
+        // 已在监听同一地址时不重复注册
+        if ((TextUtils.isEmpty(uri) || uri.equals(observedUri)) && observer != null) {
+            return false;
+        }
+        ContentObserver previous = observer;
+        ContentObserver next = createObserver();
+        try {
+            // notifyForDescendants is true, so changes to any path below the URI, such as
+            // per-package sub-paths, also notify the observer.
+            appContext.getContentResolver().registerContentObserver(Uri.parse(uri), true, next);
+        } catch (Throwable e) {
+            Logger2.error(e);
+            // With no previous observer, nothing is left that needs the thread.
+            if (previous == null) {
+                stopHandler();
+            }
+            return false;
+        }
+        observer = next;
+        observedUri = uri;
+        // Changes made before the registration were not notified, so the whole list is queried
+        // once, on the handler thread because the query blocks.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                parseCursor(null, query(appContext, null));
+            }
+        });
+        if (previous != null) {
+            appContext.getContentResolver().unregisterContentObserver(previous);
+        }
+        return true;
+    }
+
+    // Only builds the observer; switchObserver registers it and retires the previous one.
     public final ContentObserver createObserver() {
         ContentObserver result;
-        // The old observer is still in the field here; the caller then overwrites the field with
-        // the one returned.
-        if(isObserving()) {
-            appContext.getContentResolver().unregisterContentObserver(observer);
-        }
         // Callbacks run on the handler's background thread, so the blocking provider queries below
         // stay off the main thread.
         result = new ContentObserver(getHandler()) {
@@ -179,16 +201,21 @@
     }
 
     public final void unregisterObserver() {
-        if(isObserving()) {
-            observedUri = null;
-            appContext.getContentResolver().unregisterContentObserver(observer);
-            observer = null;
-
-            // Quitting the looper ends the HandlerThread; clearing the field lets getHandler start
-            // a fresh thread for the next registration.
-            handler.getLooper().quit();
-            handler = null;
-        }
+        synchronized (lock) {
+            if(isObserving()) {
+                observedUri = null;
+                appContext.getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+                stopHandler();
+            }
+        }
+    }
+
+    private void stopHandler() {
+        // Quitting the looper ends the HandlerThread and drops what is still queued; clearing the
+        // field lets getHandler start a fresh thread for the next registration.
+        handler.getLooper().quit();
+        handler = null;
     }
 
     public boolean isObserving() {
@@ -247,16 +274,20 @@
 
     public final Handler getHandler() {
         // Double-checked under the class lock; the thread name includes this object's hash code.
-        if (handler == null) {
+        // The local keeps the result non-null even if stopHandler clears the field meanwhile.
+        Handler current = handler;
+        if (current == null) {
             synchronized (lock) {
-                if (handler == null) {
+                current = handler;
+                if (current == null) {
                     HandlerThread thread = new HandlerThread("oaps_download" + hashCode());
                     thread.start();
-                    handler = new Handler(thread.getLooper());
-                }
-            }
-        }
-        return handler;
+                    current = new Handler(thread.getLooper());
+                    handler = current;
+                }
+            }
+        }
+        return current;
     }
 
     public Map<String, DownloadInfo2> parseCursor(String pkgName, Cursor cursor) {
